Wizard pages accept added content like a plain panel, but that content cannot be taken off again the same way: removing one component does nothing, and clearing the page strips its own parts instead. Both should act on the content, so pages can rebuild their fields.

A page pretends to be a plain panel: outside layout, addImpl sends every component to contentPanel, and setLayout is redirected there too. Removal has no such counterpart. A component added through the page has contentPanel as its parent, so the inherited remove(Component), which only acts on direct children, finds nothing to do. The inherited removeAll is worse, because it empties the page itself, which is where layoutPage puts the page's own parts.

Take a page that adds a text field and later calls remove with it. Today the field stays in contentPanel and nothing signals that the call was ignored; with the redirect, its parent is contentPanel, so it goes. Or take a page with three fields that calls removeAll. Today the three fields stay inside contentPanel while contentPanel itself is taken off the page, so anything added afterwards lands in a detached panel. With the redirect, contentPanel drops to zero components, the page keeps its own parts, and new fields show up as expected.

I could expose contentPanel through an accessor, but then subclasses would add through the page and remove through something else, which is the same asymmetry in another form. Overriding the two removal methods matches how adding already works. For a single component I check the parent, so removing something that sits directly on the page still goes to super as it does now. Removal by index I leave alone: an index refers to the page's own children, and redirecting it without also redirecting component lookup would be misleading. After removal I validate contentPanel as addImpl does, and repaint it as well, since the vacated area probably keeps its old pixels otherwise.

layoutPage already calls super.removeAll, so rebuilding for a style change must keep bypassing the new override; the comment there should now give that reason too. The visible change for callers is that removeAll no longer blanks the whole page. Tests should pin down that an added component has no parent after remove, that removeAll leaves the title in place, that a component added after removeAll appears, and that content survives a change of page style.

@@ -123,7 +123,7 @@
     // Set before any add call so addImpl puts these parts on the page itself rather than into
     // contentPanel.
     layingOut = true;
-    // super is used because this class's setLayout redirects to contentPanel.
+    // super is used because this class's setLayout and removeAll redirect to contentPanel.
     super.setLayout(gridLayout);
     super.removeAll();
     switch (style) {
@@ -185,6 +185,31 @@
   }
 
   /**
+   * Remove a component from the page, including content held by contentPanel.
+   *
+   * @param comp Component that is being removed.
+   */
+  public void remove(Component comp) {
+    if (comp.getParent() == contentPanel) {
+      contentPanel.remove(comp);
+      contentPanel.validate();
+      contentPanel.repaint();
+    }
+    else {
+      super.remove(comp);
+    }
+  }
+
+  /**
+   * Remove all content added to the page. The page's own parts stay in place.
+   */
+  public void removeAll() {
+    contentPanel.removeAll();
+    contentPanel.validate();
+    contentPanel.repaint();
+  }
+
+  /**
    * Get the layout manager set for this wizard page.
    *
    * @return layout manager set for this wizard page.
